At startup every cytetor.xml visible through the main class loader is woven one after another. When one of them fails, the error is only printed to the console and startup carries on. Afterwards nothing in the program can tell which descriptors were actually woven and which were not. A partly woven application therefore looks the same as a healthy one. The kernel should record which locations were woven and which failed, in weaving order, and let other code ask for both. It should also log a short summary once weaving is over, so a failed descriptor shows up in the log.

The static sinit method runs once per process. The startInit flag is set before any work is done. It then initializes the BeanRepository, asks the loader for every "cytetor.xml" resource, and hands each URL to initWeaving. That helper opens the stream and calls P1Universe.init. If an Exception is thrown, it catches it, calls printStackTrace, and closes the stream in a finally block. The comment in the loop says this outright: a failure in one file is handled inside initWeaving so that the remaining files are still processed.

Keeping the loop going is the right call. The cost is that the outcome of each file disappears. initWeaving returns void, so sinit never learns whether a given URL worked. After sinit finishes, the only public state is endInit. The finally block sets it to true whatever happened, so it means "initialization is over", not "initialization succeeded". A stack trace on standard error is easy to lose among the Log.info banners, and no code can react to it. This is the gap. The kernel already knows exactly which descriptors woven cleanly, and it throws that knowledge away.

I want initWeaving to report its result. The smallest honest change is to make it return a boolean: true after P1Universe.init(is) returns, false from the catch block. The printStackTrace call stays, so the current console output is unchanged. The close in finally still runs on both paths, because a return inside try or catch still passes through finally. The helper is private, so changing its return type breaks no caller outside the class.

In the loop, sinit then puts the URL into one of two static lists, wovenLocations or failedLocations. Insertion follows the order in which getResources hands the URLs out. The existing comment already states that this order puts parent loader resources before module resources, so each list also reflects weaving order. The loop already holds the URL in a local variable, so recording it costs nothing extra.

To expose the lists I am adding two public static accessors, getWovenLocations and getFailedLocations. They sit next to endInit, which is already the public static state of this class. Each returns an unmodifiable copy, so callers cannot change the record and never see the live list. I considered returning the lists themselves, or a single boolean "weaving complete" flag. A boolean fails in the case where BeanRepository.init throws. No URL is ever visited, the failed list is empty, endInit becomes true, and the flag would claim success. Two lists of URLs avoid that trap because they only say what is known. They also tell an operator which file to look at, which a count or a flag cannot. The file is written without generics (the Enumeration is raw and cast by hand), so I keep raw List and ArrayList to match the existing code and its source level.

I considered a third option: letting sinit throw after the loop when any file failed. That would change the exceptions callers get today, and it would turn a tolerated partial failure into a startup abort. That is a behaviour change nobody asked for, so I am not doing it.

The summary line goes right after the loop, inside the try. It uses Log.info in the same style as the existing banner: a count of woven and failed locations, then one line per failed URL. If getResources or the enumeration throws, the summary is skipped. That is correct, because the counts would be incomplete, and the exception still propagates through the finally block as it does now. The finally block stays exactly as it is, so endInit and ThreadContext.reset keep their current timing. The loop comment that says failures are only logged inside initWeaving becomes incomplete, so I am rewording it to say the failure is also recorded.

Some edge cases. Because of the startInit guard, the lists fill only during the first call to sinit. A later call returns immediately and leaves them as they were, which is the desired "what happened at startup" record. If the loader finds no cytetor.xml at all, both lists are empty and the summary reports zero woven and zero failed. If url.openStream() itself throws, is stays null, the catch returns false, the URL lands in the failed list, and the finally block skips the close as it does today. sinit is not synchronized and I am not adding locking. The accessors copy the list, so a reader on another thread gets a snapshot rather than a live view.

Two examples. Suppose the loader exposes two descriptors: a framework jar's cytetor.xml that weaves cleanly, and a module's cytetor.xml whose parsing throws inside P1Universe.init. Today the console shows the two banners, a stack trace for the second file, and nothing more. endInit ends up true, and no code can find out that the module was skipped. With the new lines, getWovenLocations returns a list holding only the jar's URL and getFailedLocations returns a list holding only the module's URL. The log ends with "WEAVING DONE: 1 LOCATION(S) WOVEN, 1 FAILED" followed by " WEAVING FAILED IN LOCATION = " and the module's URL. With a single clean descriptor, the woven list has one entry, the failed list is empty, and the summary reads "WEAVING DONE: 1 LOCATION(S) WOVEN, 0 FAILED".

A test should build a class loader that exposes two resources named cytetor.xml, one valid and one whose stream content makes P1Universe.init throw. It should run sinit against it and check four things: both accessors return the URLs in enumeration order, the returned lists reject add, a second sinit call leaves them unchanged, and endInit is true. Because the state is static and guarded by startInit, the test probably needs its own JVM fork.

@@ -2,7 +2,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.cytetor.common.framework.BeanRepository;
 import org.cytetor.framework.Framework;
@@ -41,6 +44,21 @@
 	private static boolean startInit = false;
 	public static boolean endInit = false;
 	
+	/** URLs of the cytetor.xml files woven without error at startup, in weaving order */
+	private static final List wovenLocations = new ArrayList();
+	/** URLs of the cytetor.xml files whose weaving failed at startup, in weaving order */
+	private static final List failedLocations = new ArrayList();
+	
+	/** Get the locations woven successfully during startup (an unmodifiable List of URL) */
+	public static final List getWovenLocations() {
+		return Collections.unmodifiableList(new ArrayList(wovenLocations));
+	}
+	
+	/** Get the locations whose weaving failed during startup (an unmodifiable List of URL) */
+	public static final List getFailedLocations() {
+		return Collections.unmodifiableList(new ArrayList(failedLocations));
+	}
+	
 	/** static init This is only called at startup */
 	public static final void sinit(ClassLoader main) throws Exception {
 		// Checking it is the first Launching time
@@ -64,9 +82,19 @@
 				Log.info(" STARTING WEAVING FOUND IN LOCATION = " + url);
 				Log.info("************************************************************************");
 				Log.info("\n");
-				// A failure in one file is logged inside initWeaving, so the remaining files are
-				// still processed.
-				initWeaving(url);
+				// A failure in one file is logged inside initWeaving and recorded here, so the
+				// remaining files are still processed.
+				if (initWeaving(url)) {
+					wovenLocations.add(url);
+				} else {
+					failedLocations.add(url);
+				}
+			}
+			
+			Log.info("WEAVING DONE: " + wovenLocations.size() + " LOCATION(S) WOVEN, "
+					+ failedLocations.size() + " FAILED");
+			for (int i = 0; i < failedLocations.size(); i++) {
+				Log.info(" WEAVING FAILED IN LOCATION = " + failedLocations.get(i));
 			}
 		} finally {
 			// endInit is set and the thread context reset even when the repository init or the
@@ -76,15 +104,18 @@
 		}
 	}
 	
-	private static final void initWeaving(URL url) {
+	/** Weave one cytetor.xml; returns false when the weaving failed (the error is printed) */
+	private static final boolean initWeaving(URL url) {
 		InputStream is = null;
 	     try  {
 	    	 // 1. Opening cytetor.xml URL
 	    	 is = url.openStream();
 		 
 	    	 P1Universe.init(is);
+	    	 return true;
 	     } catch(Exception ex) {
 	    	 ex.printStackTrace();
+	    	 return false;
 	     } finally {
 	    	 try {
 	    		 // Close errors are ignored so they do not replace the outcome of the weaving.
